A backpack entry's gift_number is only available as raw text, so anyone who needs a quantity has to convert it themselves, and a null or empty value makes that conversion throw NumberFormatException. One incomplete entry can therefore break a whole tally of selected gifts.

The model should be able to say how many of a gift an entry holds, and how many gifts the checked entries hold together. Missing, blank, non-integer or negative quantities should count as zero, and so should a backpack with no list. The stored gift_number text must still be returned exactly as it is today.

gift_number is a String, and the comment on the field already admits the trap: "3" converts to 3, while null or "" throws NumberFormatException. The header comment goes further and says the types hold no logic, so any arithmetic has to parse first. The model therefore knows its quantity is awkward to use and leaves every caller to deal with it. The cause is not a wrong calculation in these lines but a missing one: nothing here defines what an absent quantity means.

That matters most when entries are added up. The one-key send dialog keeps its own list of ListBean objects filled from the response and loops over it, and its adapter loops over the same type, so walking entries is normal use of this model. I still have to check how those loops treat gift_number, but any loop that calls Integer.parseInt on it directly fails at the first entry without a value, and the valid entries after it are never reached.

I want the rule to live beside the field. ListBean gets giftCount, which returns an int, and DBean gets checkedGiftCount, which adds up giftCount over the entries whose check is true. Zero is the sensible reading of a quantity that is missing or unreadable: the entry contributes nothing, and the rest of the sum survives. A negative quantity makes no sense for something owned, and letting it through would quietly reduce the total, so it becomes zero as well.

The tempting alternative is to make getGift_number return "0" when the field is empty, or to turn the field into an int. Both alter what existing callers receive. A caller that displays the text, or tells an empty value from "0", would see a difference, and an int field would change the signatures of the getter and setter. Leaving the string alone and adding a separate numeric reading avoids that, and anyone who needs to tell a bad value from a real zero can still look at the raw text.

The names deliberately lack a get prefix. Some serializers and bean tools discover properties through getters, and a derived getter could then turn up as an extra property next to the real fields. Plain method names keep the set of bean properties as it is. It also sets these two apart from the accessors that merely hand back a stored value.

Take three checked entries with gift_number "3", null and "2". Today a caller that parses each in turn gets 3 and then a NumberFormatException on the second. With the new methods the entries count as 3, 0 and 2, and checkedGiftCount returns 5. If the third entry is not checked, the result is 3. For a single entry, " 4 " gives 4 because the text is trimmed before parsing, whereas Integer.parseInt on the untrimmed text throws.

Some edges need a decision. Null has to be tested before trim, otherwise the failure merely becomes a NullPointerException. "1.5" is not an integer and counts as 0 rather than being rounded, and so does a number too large for an int. The total is a long, so several large entries cannot overflow it. A DBean whose list is null reports 0. checkedGiftCount reads the DBean's own list, so a caller that copies the entries elsewhere and drops some from its copy still gets a total over the full list; ticks do carry across, because the entry objects are the same.

Two comments need to follow, since the header's claim that the types hold no logic stops being true and the field comment should point to the safe reading. Tests should pin giftCount for "3", " 4 ", null, "", "abc", "1.5" and "-2", and checkedGiftCount for a null list, a list with nothing checked, and a mix including a checked entry without a quantity. One more assertion should confirm that getGift_number still returns " 4 " with its spaces after giftCount has been called.

@@ -2,8 +2,9 @@
  * Carries a list of owned gift entries under d. Each ListBean mixes gift data (gift_id, gift_name,
  * gift_logo, gift_coin, gift_score, gift_source) with knapsack_item_id, knapsack_category,
  * goods_category, gift_buy_category, gift_number and the title_ fields, plus one boolean check.
- * Every value except check is a string stored and returned unchanged. The types hold no logic, so
- * any arithmetic on these values must parse them first.
+ * Every value except check is a string stored and returned unchanged. The only logic here reads
+ * gift_number as a quantity: ListBean.giftCount for one entry and DBean.checkedGiftCount for all
+ * checked entries. Arithmetic on any other value must parse it first.
  */
 package com.seldarel.model;
 
@@ -37,6 +38,23 @@
             this.list = list;
         }
 
+        /**
+         * Sum of giftCount over the entries whose check is true; 0 while there is no list. Not
+         * named as a getter, so bean introspection does not take it for a stored property.
+         */
+        public long checkedGiftCount() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean bean : list) {
+                if (bean.isCheck()) {
+                    total += bean.giftCount();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String gift_id;
@@ -49,8 +67,8 @@
             private String knapsack_category;
             private String gift_buy_category;
             /**
-             * A String, so using it as a count needs Integer.parseInt: "3" gives 3, while null or
-             * "" throws NumberFormatException.
+             * A String that may be null or "", on which Integer.parseInt throws
+             * NumberFormatException. Use giftCount to read it as a quantity.
              */
             private String gift_number;
             /**
@@ -124,6 +142,21 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * gift_number as a quantity: "3" gives 3. Null, blank, non-integer, out of int range
+             * and negative values all give 0, so one incomplete entry cannot break a sum.
+             */
+            public int giftCount() {
+                if (gift_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(gift_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getKnapsack_item_id() {
                 return knapsack_item_id;
             }
